When the vehicle list comes back with vehicles but none of them is marked usable (isOperation "01"), the ETC application screen opens an empty vehicle picker. The user is stuck with nothing to choose. They should instead get the prompt offering to add a vehicle.

In getVehicleList's success callback, the response is parsed into mVehicleList. The code then checks whether it is null or has zero rows, and if so shows the confirm popup that leads to goAddCar. Only in the else branch does it remove rows whose isOperation is not "01", then build the label array from what is left. So the emptiness check runs on the unfiltered list. Take a user whose rows are marked [02, 02]. The size is 2, so the add-vehicle prompt is skipped. Filtering then removes both rows, and asBottomList is shown with an empty array. The user can neither pick a vehicle nor reach the add-vehicle path from here, and once a colour is chosen with no vehicle set, the next button shows "请选择车辆".

The cause is only the order of the two steps. I move the filtering loop ahead of the emptiness check, so the check sees the same rows the picker would show. I wrap it in a null test on mVehicleList so the existing null branch of the check still applies. I could have added a second emptiness test after filtering inside the else branch. That would mean duplicating the whole XPopup confirm builder, or having two places decide what "no usable vehicle" means. Filtering once up front keeps a single decision point and a single prompt.

The loop itself is unchanged: it still steps i back after each removal, so [01, 02, 02, 01] still becomes [01, 01] and the picker offers those two plate numbers in the same order. The mapping from picker position to mVehicleList rows in onSelect stays valid, because the labels are still built from the filtered rows. Responses where every row is "01" behave exactly as before. An empty rows list still gets the prompt as today. Non-"200" statuses and JSON errors are untouched.

A test should feed a "200" response with rows [02, 02] and expect the add-vehicle confirm rather than a bottom list. It should also feed [01, 02, 02, 01] and expect a two-entry picker whose second choice sets mVehicle to the fourth original row.

@@ -371,8 +371,19 @@
                     // message in a toast.
                     if (jsonObject.getString("status").equals("200")) {
                         mVehicleList = new Gson().fromJson(result, VehicleList.class);
-                        // A missing or empty list offers to go and add a vehicle instead of
-                        // showing a picker.
+                        // Removes rows whose isOperation is not "01"; i steps back after each
+                        // removal so the row that shifts into slot i is still checked.
+                        // Example: rows marked [01, 02, 02, 01] become [01, 01].
+                        if (mVehicleList != null) {
+                            for (int i = 0; i < mVehicleList.getRows().size(); i++) {
+                                if (!mVehicleList.getRows().get(i).getIsOperation().equals("01")) {
+                                    mVehicleList.getRows().remove(i);
+                                    i--;
+                                }
+                            }
+                        }
+                        // A missing list, or one with no usable vehicle left after filtering,
+                        // offers to go and add a vehicle instead of showing a picker.
                         if (mVehicleList == null || mVehicleList.getRows().size() == 0) {
                             new XPopup.Builder(ETCApplySecondSelectVehicleActivity.this)
                                     .asConfirm("提示", "您现在还没有可用车辆，是否现在去添加？", new OnConfirmListener() {
@@ -384,15 +395,6 @@
                                     })
                                     .show();
                         } else {
-                            // Removes rows whose isOperation is not "01"; i steps back after each
-                            // removal so the row that shifts into slot i is still checked.
-                            // Example: rows marked [01, 02, 02, 01] become [01, 01].
-                            for (int i = 0; i < mVehicleList.getRows().size(); i++) {
-                                if (!mVehicleList.getRows().get(i).getIsOperation().equals("01")) {
-                                    mVehicleList.getRows().remove(i);
-                                    i--;
-                                }
-                            }
                             // Labels are built from the filtered rows, so a picker position maps
                             // straight to the same index in mVehicleList rows.
                             String[] arr = new String[mVehicleList.getRows().size()];
